When a push message carries no usable audio, show or channel id, the notification still asks MainActivity to open a channel screen. Today a missing channel_id gives a null media_id, and the literal text "null" is passed on as if it were a real id. Such messages should only open the app, with no request for a media screen that has nothing to load.

Today handleDataPayload picks the media id in three steps. If audio_id is usable it wins. Otherwise a usable show_id wins. Otherwise the final else branch takes channel_id without checking it. An id counts as usable when it is neither empty nor the text "null" (ignoring case), but that rule only covers the audio and show ids. As a result, a message whose channel_id is missing, empty or "null" still gets req_frag 3, notification_type 2 and data_type 3, with a media_id of null, "" or "null". MainActivity then probably tries to open a channel screen for an id that does not exist. The comment in that branch already admits media_id can be null, but nothing acts on it.

My fix is to apply the same usability rule to channel_id. The test is repeated at the first two steps, so I will move it into one small private static helper and call it for all three ids. That way the three checks cannot drift apart. The old unconditional else becomes an else-if on channel_id. When no id passes, mediaId stays null. The intent then carries only from_notification, so tapping opens MainActivity with no media request. I considered dropping the notification entirely for such messages. I decided against it because these are probably plain announcements whose title and body still matter to the user. Another option was a sentinel notification_type, but any new value is something MainActivity would have to learn. Leaving the extras out is the one signal it already has to tolerate, since it also runs on normal launches. It still needs checking that MainActivity treats a from_notification intent without media_id as an ordinary start.

Because the extras are now written conditionally, requestFragment and notificationType need initial values so that Java's definite-assignment rule is met. They are only read when mediaId is non-null, so the zeros are never sent. season_id moves inside the same condition, because it only has meaning together with a media id. The priority comment stays true. The comment in the old else branch goes away, and a new comment above the extras explains the plain-launch case.

Here are two examples. With channel_id "7" and audio_id "", both old and new code produce media_id "7", req_frag 3, notification_type 2 and data_type 3. With channel_id "null" and no other ids, the old code sends media_id "null", req_frag 3, notification_type 2 and data_type 3. The new code sends only from_notification true. With no id keys at all, the old code sends media_id null plus the same three numbers. The new code again sends only from_notification.

A test can build the service with Robolectric, as the existing push test already does, and call onMessageReceived. It should cover three cases: a payload holding only title and body, one with channel_id "null", and one with channel_id "7". After each call it should read the posted notification's content intent. The first two intents should lack media_id, req_frag and data_type. The third should still carry media_id "7", req_frag 3 and notification_type 2. The title and body should show in all three.

@@ -76,38 +76,40 @@
         title = data.get("title");
         body = data.get("body");
 
-        String mediaId;
-        int requestFragment;
-        int notificationType;
+        String mediaId = null;
+        int requestFragment = 0;
+        int notificationType = 0;
 
         // An audio id wins over a show id, which wins over a channel id, and an id that is empty
         // or the text "null" counts as absent. For example, show_id "12" with audio_id "null"
         // gives media_id "12", req_frag 10 and notification_type 1.
-        if(!TextUtils.isEmpty(audioId) && !audioId.equalsIgnoreCase("null")){
+        if(isUsableId(audioId)){
 
             mediaId = audioId;
             requestFragment = 3;
             notificationType = 3;
-        }else if(!TextUtils.isEmpty(showId) && !showId.equalsIgnoreCase("null")) {
+        }else if(isUsableId(showId)) {
 
             mediaId = showId;
             requestFragment = 10;
             notificationType = 1;
-        }else {
+        }else if(isUsableId(channelId)) {
 
-            // This branch is used whenever neither the audio id nor the show id is usable. If
-            // channel_id is also missing, media_id is null.
             mediaId = channelId;
             requestFragment = 3;
             notificationType = 2;
         }
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.putExtra("media_id", mediaId);
-        notificationIntent.putExtra("season_id", seasonId);
-        notificationIntent.putExtra("req_frag", requestFragment);
-        notificationIntent.putExtra("notification_type", notificationType);
-        notificationIntent.putExtra("data_type", 3);
+        // With no usable id at all the notification only opens the app, without asking for a
+        // screen that would have nothing to load.
+        if (mediaId != null) {
+            notificationIntent.putExtra("media_id", mediaId);
+            notificationIntent.putExtra("season_id", seasonId);
+            notificationIntent.putExtra("req_frag", requestFragment);
+            notificationIntent.putExtra("notification_type", notificationType);
+            notificationIntent.putExtra("data_type", 3);
+        }
         notificationIntent.putExtra("from_notification", true);
 
         // If MainActivity is already in the task, the activities above it are closed so that it
@@ -115,6 +117,13 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         showNotification(notificationIntent);
+    }
+
+    /**
+     * An id is usable when it is neither empty nor the text "null" in any case.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equalsIgnoreCase("null");
     }
 
     /**
